The order helpers in this test class do not cope with a lookup that finds nothing. When an order number is not yet among a tab's rows, the row lookup goes on with position -1. When a refund reason is not in the option wheel, the wheel still settles on some row and that one gets confirmed. The first fails far from its cause, and the second can quietly choose the wrong reason. A row looked up by order number should be waited for, and an index the wheel does not have should fail right there. Cover both with tests.

The row lookup by order number hands the result of `rows().indexOfFirst { it.orderNo == no }` straight to the `RecyclerView` version of `rowView`. `indexOfFirst` answers -1 when nothing matches, and nothing between the two looks at that value. The header comment says that `orders` opens a tab and waits for its rows, which is a promise about the tab having rows and not about one particular order being among them. A test that goes from `orders` directly to `clickRow` therefore depends on its order arriving together with the first rows.

The wheel has the same flaw in a quieter form. `pickOption` assigns `index` to the `NumberPicker` and taps the confirming button. `NumberPicker` does not reject a value outside its range: it moves to its maximum when the wheel wraps and the value is too low, or to its minimum when it does not wrap. An index that comes from a failed search is thus turned into a real row, and that row is confirmed as if the test had asked for it.

Take a tab whose rows are A, with B still on its way, and a lookup for B. Today the position is -1, so the list is asked to scroll to -1 and to produce a row there, which probably ends in an error about a missing view that never mentions the order. With the wait in place, the first read gives -1 and is not accepted. Once the rows are A and B, the read gives 1 and that is the position used. If B never arrives, the wait itself runs out, probably with its usual timeout failure, and the trace points at the lookup.

For the wheel, suppose three reasons at values 0 to 2 and an index of -1. Today the picker ends at 2 or 0 and the tap confirms it. With a check against `0..wheel.maxValue` before the assignment, -1 stops with a message that carries the index, and neither the value nor the button is touched. Index 0 still passes, as does every value up to the maximum, so a correct pick behaves as before.

I could put a wait in front of each call instead, but that leaves the helper just as easy to misuse for the next test. Putting it inside the lookup covers `clickRow` as well, because that goes through `rowView`. Any caller that already waits for its order loses nothing, since the condition then holds on the first read. I keep the position found by the accepted read and return it, so there is no second search after the wait.

The waiting part takes the order numbers through a function and not as a list. A list would be read once, and the wait would then look at the same stale numbers until it ran out. Taking a function also lets a test supply numbers that change between reads, without needing a backend whose answer is slow on purpose. I let the numbers be nullable, because I do not want the helper to depend on how the row type declares `orderNo`.

For the wheel I prefer an assertion to a wait. By the time the dialog is on screen its rows are presumably settled, so waiting for an index to become valid would only delay the failure. The lower bound is 0 because callers count rows from there. I take the upper bound from the picker itself, so the helper need not know which list of reasons filled it.

Two tests should pin this down. One reads numbers that lack the order for the first two reads and gain it on the third, and expects position 1; returning -1 or reading only once would break it. The other opens the wheel from the refund screen and expects an `AssertionError` for -1, which the present helper does not raise. I catch it with `runCatching` from the standard library, so nothing depends on which JUnit 4 release is in use. The header comment also needs to say that the lookup waits, since that is now part of what the helpers promise.

@@ -3,7 +3,7 @@
  * and cancelling, details and case progress, refunds with pictures and their list, and reviews.
  * setUp starts the backend and keeps the login token, which info and newOrder use so that they act
  * as the same user the screens show. The helpers build on each other. orders opens a tab and waits
- * for its rows, rowView and clickRow find a row by order number, details opens that row's detail
+ * for its rows, rowView and clickRow wait for the row of an order number, details opens that row's detail
  * screen, and refundIntent carries on from there to the refund screen. The tests use tab 1 for
  * unpaid, 2 for paid, 3 for in-service and 4 for finished orders.
  */
@@ -96,9 +96,25 @@
 
     private fun RecyclerView.clickRow(position: Int, id: Int) = tap(rowView(position, id))
 
-    /** The view [id] in the row of order [no]. */
-    private fun BaseFragment<*>.rowView(no: String, id: Int) =
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).rowView(rows().indexOfFirst { it.orderNo == no }, id)
+    /**
+     * The position of order [no] among the numbers that [numbers] reads, once it is there. The
+     * numbers are read anew on each try, and an order that never comes ends the wait, so no caller
+     * goes on with position -1.
+     */
+    private fun positionOf(no: String, numbers: () -> List<String?>): Int {
+        var position = -1
+        waitUntil {
+            position = numbers().indexOf(no)
+            position >= 0
+        }
+        return position
+    }
+
+    /** The view [id] in the row of order [no], which is waited for. */
+    private fun BaseFragment<*>.rowView(no: String, id: Int): TextView {
+        val position = positionOf(no) { rows().map { it.orderNo } }
+        return requireView().findViewById<RecyclerView>(R.id.recyclerView).rowView(position, id)
+    }
 
     /** Clicks the view [id] in the row of order [no]. */
     private fun BaseFragment<*>.clickRow(no: String, id: Int) = tap(rowView(no, id))
@@ -131,7 +147,11 @@
         // child 0 is the button that confirms. Any change to that dialog's layout breaks this
         // helper.
         val root = ShadowDialog.getLatestDialog().findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
-        (root.getChildAt(1) as NumberPicker).value = index
+        val wheel = root.getChildAt(1) as NumberPicker
+        // The picker moves a value outside its range to one of its own rows, so an index that was
+        // not found has to stop here, before another option is confirmed.
+        assertTrue("no row $index in the wheel", index in 0..wheel.maxValue)
+        wheel.value = index
         tap((root.getChildAt(0) as ViewGroup).getChildAt(2))
     }
 
@@ -278,6 +298,27 @@
         awaitToast("该订单不可申请退款")
     }
 
+    /** An order that joins the rows only after the first reads is still found, at its own position. */
+    @Test
+    fun aRowLookupWaitsForItsOrder() {
+        var reads = 0
+        val position = positionOf("B") {
+            reads++
+            if (reads < 3) listOf("A") else listOf("A", "B")
+        }
+        assertEquals(1, position)
+        assertEquals(3, reads)
+    }
+
+    /** An index the wheel does not have fails in pickOption, so no other reason is confirmed for it. */
+    @Test
+    fun aReasonOutsideTheWheelIsNotPicked() {
+        val refund = Robolectric.buildActivity(RefundActivity::class.java, refundIntent(newOrder(paid = true))).setup().get()
+        waitUntil { refund.reasonNames.isNotEmpty() }
+        tap(refund.binding.rlTKYY)
+        assertTrue(runCatching { pickOption(-1) }.exceptionOrNull() is AssertionError)
+    }
+
     /** The finished tab offers "评价" on an order that is not a consultation; it opens that order's review. */
     @Test
     fun aFinishedServiceOrderOffersItsReview() {
